The designer shop page gives no trace of why it looks the way it does. With no bitmap worker, the lists are left unset in silence. A pull-down whose recorded position is not positive is never completed, and nothing says so. Replies update the lists without recording how many rows arrived or how far the services are from their total. An empty or stalled page therefore cannot be diagnosed from a device log. Please make these situations readable in the Android log, with the suspicious ones standing out, and leave what the user sees unchanged.

The page has several outcomes that look alike on screen and leave no evidence behind. A store with no services, a page whose adapters are never created, and a service list that stops growing before its total all end as a short or empty list. I want someone reading logcat to be able to tell them apart, without changing when requests go out or how replies are applied.

The first silent path is in onActivityCreated. The comment there already states the rule: the adapters, tab controller and loader exist only when a bitmap worker is available, and otherwise storeDataLoader stays null and no requests are sent. That is a deliberate choice and I keep it, but it deserves a warning, because the user is left with lists that have no adapter. I put the check just before that comment, so the warning and the rule sit together. The message says only that the adapters and store loader are not created, which holds whatever the later guard decides.

The second is in hideProgress. A pull-down is completed only when its recorded position is greater than zero, while the resting value is -1. A recorded 0 therefore falls between the two: complete is not called and the field is not reset. With caseRefreshPosition at 0, the present lines do nothing at all; the new lines do the same to the view and also warn with position=0. At -1 nothing is logged, and at 3 the pull-down is completed and reset as today, also without a warning.

I considered widening the comparison to accept zero. I can't tell from this code whether PullDownView ever passes 0, or whether complete would treat it sensibly, so that would be a behaviour change resting on a guess. A warning answers the question first. Since the field keeps its value, the warning repeats on every later hideProgress until another load overwrites it. I accept that, because each repetition is another chance to complete the pull-down that is passed over.

The third gap is the service paging in handleResult. Both branches compare serviceAdapter.getCount() with the total from result.extra and set hasMore from the result, but neither number is kept anywhere. Logging right after setData or addData, once the adapter holds the new rows, gives exactly the count that the next line compares. Both branches need the same text, so one small helper takes the action word, the list and the total, which keeps the two messages from drifting apart.

Take a total of 45. A first reply with 20 rows gives 20 loaded, hasMore is true and the footer progress is enabled; the new debug line reads received=20, loaded=20, total=45. If an appended reply then brings an empty list, the count is still 20, hasMore is still true, and the present lines say nothing. The new lines log received=0 and add a warning that 25 rows are still missing. That is the case I care about most, because the footer stays enabled and scrolling down can probably keep asking for a page that brings nothing.

The opposite mismatch also gets a warning. If 47 rows are loaded against a total of 45, the comparison turns hasMore off just as it does at 45 of 45, so the list looks properly finished. It more likely means that pages overlap or that the total is stale. A complete list of 45 with an empty final reply matches neither condition and produces only the debug line, which is right, since nothing is wrong there.

Request 2011 replaces the case list and has no total in its branch, so I log only the number of rows received. Any other id currently falls through the chain without a word; I give it a debug line with the id. I keep that below warning level because super.handleResult runs first in this method and may well deal with such ids itself, so an unfamiliar id is not necessarily a fault.

The logging must not introduce failures of its own. The row count goes through a helper that returns -1 for a null list, which also separates a missing list from an empty one. The unboxing of result.extra stays where it is, ahead of the new call, so a reply without a total fails as it does now. The messages carry only counts, positions and request ids; I leave out store and user details because they add little to the diagnosis and don't belong in a device log. Log comes from the platform, so no new dependency is needed.

A test with a fake log should pin down the boundaries: no pull-down warning at -1 or 3 and one at 0; no paging warning for 20 received of 45, one for an empty append at 20 of 45, none at 45 of 45, and one at 47 of 45. It should also check that hasMore comes out the same in each of those cases, since the messages are there to observe the paging and must never steer it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 
 public class DesignerShopFragment extends BaseStub
 {
+  /**
+   * Marks this page's lines in the Android log.
+   */
+  private static final String TAG = "DesignerShopFragment";
   private BottomRequestMoreListView caseListView;
   private PullDownView caseListPullDown;
   private CaseCardAdapter caseAdapter;
@@ -188,6 +193,11 @@
     this.caseListView.setOnItemClickListener(this.caseItemClickListener);
     this.serviceListView.setOnScrollBottomListener(this.scrollBottomListener);
     this.serviceListView.setOnItemClickListener(this.serviceItemClickListener);
+    if (this.bitmapWorker == null)
+    {
+      // On screen this looks the same as a store without any services or cases.
+      Log.w(TAG, "no bitmap worker, adapters and store loader are not created");
+    }
     // The adapters, tab controller and loader are created only when a bitmap worker is available;
     // otherwise storeDataLoader stays null and the guard below sends no requests.
     if (this.bitmapWorker != null)
@@ -225,10 +235,20 @@
       this.caseListPullDown.complete(this.caseRefreshPosition);
       this.caseRefreshPosition = -1;
     }
+    else if (this.caseRefreshPosition != -1)
+    {
+      // Only -1 means that no pull-down is waiting; any other value here was recorded by load but
+      // is not completed.
+      Log.w(TAG, "case pull-down not completed, position=" + this.caseRefreshPosition);
+    }
     if (this.serviceRefreshPosition > 0)
     {
       this.servicePullDown.complete(this.serviceRefreshPosition);
       this.serviceRefreshPosition = -1;
+    }
+    else if (this.serviceRefreshPosition != -1)
+    {
+      Log.w(TAG, "service pull-down not completed, position=" + this.serviceRefreshPosition);
     }
   }
 
@@ -251,6 +271,7 @@
       // example, 20 of 45 keeps the footer progress enabled and 45 of 45 turns it off.
       int total = (Integer)result.extra;
       this.serviceAdapter.setData(list);
+      logServiceRows("replaced", list, total);
       this.serviceAdapter.setHasMore(this.serviceAdapter.getCount() < total);
       this.serviceAdapter.notifyDataSetChanged();
       this.serviceListView.enableFootProgress(this.serviceAdapter.hasMore());
@@ -262,6 +283,7 @@
       // Id 9001 appends a further page instead of replacing the data, then applies the same total
       // check.
       this.serviceAdapter.addData(list);
+      logServiceRows("appended", list, total);
       this.serviceAdapter.setHasMore(this.serviceAdapter.getCount() < total);
       this.serviceAdapter.notifyDataSetChanged();
       this.serviceListView.enableFootProgress(this.serviceAdapter.hasMore());
@@ -272,6 +294,40 @@
       // Case data replaces the list in full, with no paging or footer state.
       this.caseAdapter.setData(list);
       this.caseAdapter.notifyDataSetChanged();
-    }
+      Log.d(TAG, "case rows replaced: received=" + countRows(list));
+    }
+    else
+    {
+      Log.d(TAG, "reply for request " + requestId + " changes no list here");
+    }
+  }
+
+  /**
+   * Logs how far the service list is loaded. Call it once the adapter holds the rows of the reply,
+   * so that the count is the one the paging check uses.
+   */
+  private void logServiceRows(String action, List list, int total)
+  {
+    int received = countRows(list);
+    int loaded = this.serviceAdapter.getCount();
+    Log.d(TAG, "service rows " + action + ": received=" + received + ", loaded=" + loaded + ", total=" + total);
+    if (received <= 0 && loaded < total)
+    {
+      // The footer progress stays enabled although this reply brought the list no further.
+      Log.w(TAG, "service reply brought no rows, still missing " + (total - loaded));
+    }
+    else if (loaded > total)
+    {
+      // Paging ends as if the list were complete, but pages may overlap or the total may be stale.
+      Log.w(TAG, "more service rows loaded than the total, surplus " + (loaded - total));
+    }
+  }
+
+  /**
+   * Returns the number of rows for a log line, or -1 when the reply carried no list at all.
+   */
+  private static int countRows(List list)
+  {
+    return list == null ? -1 : list.size();
   }
 }
